The practice list always shows every group with its whole grid of items, so reaching a later group means scrolling past all the earlier ones. Users should be able to fold a group down to its title by tapping the title, and tap again to reopen it. Pressing and holding a title should leave only that group open, and doing it again should reopen them all. A folded group should look dimmed, and a reopened or held group should end up in view. Folding should survive screen recreation. Fresh visits start fully open, and tapping practice items works as before.

Each row of the outer list is a title plus a nested RecyclerView, recycler_detail, which gets the group's entityList on every bind. Nothing in the bind step decides whether that grid should be shown, so every group takes its full height all the time. The nested grid has its own scrolling switched off, so all that height lands on the outer list. Someone who always practises from a late group has to drag past everything above it on each visit.

The need is a notion of a folded group that belongs to the screen. A row holder cannot own it, because the outer holders are recycled: the comment in onBind already says that a holder's grid may have belonged to an earlier group. If I only flipped the grid's visibility in a tap handler, a hidden grid would travel with its holder to some other group once the list scrolls. So the activity keeps a set, foldedGroups, and every bind derives the row's look from it.

I key that set by group position. TrainBean gives me entityList here, but I see no identifier for the group itself that I would trust as a key, and deriving one from its entities would be guesswork. The cost is that a list delivered later with its groups in a different order would fold whatever now stands at the remembered positions. The groups probably come in a fixed order, so I accept that and say so in the comment on the field.

For the tap target I use the row's itemView. The only view id in the row that this code uses is recycler_detail, and I do not want to depend on a title id I have not checked. The nested RecyclerView handles touches inside its own bounds, so what reaches the row's listener is in practice the title area. Whether some view in the title is clickable in its own right still has to be checked against the layout; if one is, it would swallow the tap.

The listeners go into the holder's onCreate block, next to the one-time grid setup, and they read modelPosition when the tap happens. Capturing a position at creation would be wrong for the same recycling reason. Binding them anew on each bind would also work, but it would allocate two listeners every time a row scrolls in and gain nothing.

BRV could fold through its own expandable-model support, but that asks the models to implement its interfaces, and TrainBean lives in the data repository package. Folding is purely a matter of this screen, so changing a shared bean for it seems out of proportion. Filtering the folded groups' entities out of the adapter would mean holding a second copy of the data. Hiding the grid is smaller, and since onBind still hands entityList to a hidden grid, reopening needs no rebind.

For a single tap I update the row directly and do not call notifyItemChanged. The default item animator cross-fades changed rows and leaves the new one at full alpha, which would erase the dimming that marks a folded title. Setting the grid to GONE requests a layout by itself, so the row shrinks without help from the adapter. Pressing and holding touches many rows at once, some of them off screen, so there notifyDataSetChanged is the right tool: each attached row is bound again and picks up its state from the set.

Take three groups at positions 0, 1 and 2. At present a tap on the title of group 1 does nothing, because the row has no click listener, and its grid stays visible. With the new lines, foldedGroups goes from empty to {1}, that row's grid becomes GONE and its alpha becomes 0.6. A second tap removes 1 from the set, restores VISIBLE and alpha 1, and scrolls the group into view.

Now hold the title of group 2 while foldedGroups is {1}. The others are 0 and 1, and the set lacks 0, so group 2 is not yet the only open one. The set is cleared and filled with {0, 1}. Holding group 2 again finds it open with both others folded, so the set is cleared and nothing is added, which reopens all three. Holding a group that is itself folded always opens it, because its own position is never put back.

A list with one group is a small corner worth following through. The others are then an empty list, which every set contains. Holding the open group leaves it open, and holding it while folded reopens it. Neither path can strand the user with nothing to open, since the title always remains on screen to be tapped.

Scrolling needs some care with timing. Opening a group near the bottom edge would otherwise reveal its grid below the visible area, so the title would merely brighten and little else would seem to happen. I ask for a smooth scroll to that position, but from a posted block, so that the layout pass with the new heights has run first. A group that already fits on screen does not move. Folding a single group by a tap does not scroll, because the title is already under the finger.

Rotation or process recreation would lose the set if it lived only in a field. I write it as an integer list in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restore sits before initAdapter, so no row can be bound before the set is filled. HomeFragment starts this screen with a plain Intent and no saved state, so an ordinary visit begins with an empty set and every group open, as now.

The item taps are left alone. The nested grid's setup and its handlers keep their place, and reportType, which picks the event for an item by name, is not involved when a title is tapped. I report no analytics for folding, since a new event name would have to be agreed with whoever reads those numbers. The file's opening comment describes what the screen does on a tap, so it should describe folding too.

A test should pin down the state that is easy to get wrong. Folding group 0 and scrolling far enough for its holder to be reused must leave the other groups' grids visible and undimmed, and scrolling back must show group 0 still folded. Holding a title twice should go from one open group to all open. Recreating the activity with a folded group should bring it back folded, and a tap on a practice item inside an open group should still reach its own handler without folding the row.

@@ -5,10 +5,15 @@
  * group's entityList to its nested grid. Tapping an item runs inside judgeNeedVip's block. There
  * it reports an analytics event chosen by the item's name, then opens ComparisonActivity or
  * TrainDetailActivity depending on isCategr, passing the item's id and name.
+ *
+ * Tapping a group's title folds the group down to that title or reopens it. Pressing and holding a
+ * title leaves only that group open, and doing so again reopens every group. The folded groups are
+ * kept in foldedGroups and survive recreation of the activity through the saved instance state.
  */
 package com.jalvivan.module_home.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
@@ -28,6 +33,21 @@
 
 class TrainActivity : BaseActivity<TrainViewModel, ActivityTrainBinding>() {
 
+  companion object {
+    // Saved instance state key for the positions of the folded groups.
+    private const val KEY_FOLDED_GROUPS = "folded_groups"
+
+    // Opacity of a folded row, which then shows nothing but its title.
+    private const val FOLDED_ALPHA = 0.6f
+  }
+
+  /**
+   * Positions in the outer list of the groups that are folded down to their title. Rows are
+   * recycled, so this set and not the row's views decides how a group is shown. Being positions,
+   * the entries assume that the groups keep their order when the list is delivered again.
+   */
+  private val foldedGroups = mutableSetOf<Int>()
+
   /**
    * Inflated lazily on first access, so initView, createObserve and initAdapter all work on the
    * same binding instance.
@@ -39,6 +59,11 @@
   override fun initView(savedInstanceState: Bundle?) {
     report("train_page", "TrainFragment")
     allColor(true, R.color.white)
+    // Restored before the adapter exists, so that the first bind already shows the right groups
+    // folded. Without saved state the set stays empty and every group starts open.
+    savedInstanceState?.getIntegerArrayList(KEY_FOLDED_GROUPS)?.let {
+      foldedGroups.addAll(it)
+    }
     // Registers the TrainBean row type that setModels in createObserve needs in order to bind the
     // outer list.
     initAdapter()
@@ -61,6 +86,11 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+  }
+
   override fun isLoading(): Boolean {
     return true
   }
@@ -71,6 +101,17 @@
       // onCreate runs once per created outer holder, so each nested grid and its click handler are
       // built once and reused when the holder is rebound; onBind only swaps the grid's models.
       onCreate {
+        // The nested grid handles touches within its own bounds, so these listeners answer to the
+        // title. modelPosition is read at the time of the tap, because by then the holder may have
+        // been rebound to another group.
+        itemView.setOnClickListener {
+          toggleFold(itemView, modelPosition)
+        }
+        itemView.setOnLongClickListener {
+          foldOthers(modelPosition)
+          // Consumed, so that releasing the finger does not count as a tap as well.
+          true
+        }
         findView<RecyclerView>(R.id.recycler_detail).setHasFixedSize(true)
         // The nested grid does not scroll on its own, leaving scrolling to the outer list.
         findView<RecyclerView>(R.id.recycler_detail).isNestedScrollingEnabled = false
@@ -113,7 +154,53 @@
         // holder's grid.
         val data = getModel<TrainBean>(modelPosition)
         findView<RecyclerView>(R.id.recycler_detail).setModels(data.entityList)
-      }
+        // Applied on every bind, for open groups too, since the recycled holder may have been left
+        // folded by an earlier group.
+        showFoldState(itemView, modelPosition)
+      }
+    }
+  }
+
+  // Folds the group at position, or reopens it if it is folded already
+  private fun toggleFold(row: View, position: Int) {
+    val reopened = foldedGroups.remove(position)
+    if (!reopened) {
+      foldedGroups.add(position)
+    }
+    // The row is updated directly: notifyItemChanged would run a change animation, which ends by
+    // resetting the row's alpha and so would lose the dimming.
+    showFoldState(row, position)
+    if (reopened) {
+      scrollToGroup(position)
+    }
+  }
+
+  // Leaves only the group at position open, or reopens every group if that is already the case
+  private fun foldOthers(position: Int) {
+    val adapter = binding.recyclerTrain.adapter ?: return
+    val others = (0 until adapter.itemCount).filter { it != position }
+    val isOnlyOpenGroup = position !in foldedGroups && foldedGroups.containsAll(others)
+    foldedGroups.clear()
+    if (!isOnlyOpenGroup) {
+      foldedGroups.addAll(others)
+    }
+    // Any number of rows may have changed, so all of them are bound again.
+    adapter.notifyDataSetChanged()
+    scrollToGroup(position)
+  }
+
+  // Makes an outer row match foldedGroups: a folded row hides its grid and is dimmed
+  private fun showFoldState(row: View, position: Int) {
+    val folded = position in foldedGroups
+    row.findViewById<RecyclerView>(R.id.recycler_detail).visibility =
+      if (folded) View.GONE else View.VISIBLE
+    row.alpha = if (folded) FOLDED_ALPHA else 1f
+  }
+
+  // Brings the group at position into view once the rows have been laid out at their new heights
+  private fun scrollToGroup(position: Int) {
+    binding.recyclerTrain.post {
+      binding.recyclerTrain.smoothScrollToPosition(position)
     }
   }
 
